The profile tests only check the first half of several behaviours. Section headers are said to toggle, but the tests only check that a section opens. The DND comment says maps is not blocked, but only mail is checked. Blocked buttons are checked through a loop written out twice, and that loop would pass even if one tap showed several toasts.

The lawyer list is static state. Nothing checks that opening an unpaid lawyer leaves no block behind when a paid lawyer is opened next.

These checks should cover the full behaviour the comments describe, without loosening any assertion the tests make today.

The test class opens a lawyer's profile through the dashboard, using `openProfile` with an optional type filter and then tapping a row. It then reads views with `text` and taps buttons with `click`. `click` performs the click, idles the main looper for 2100 ms and returns the next started activity, or null when nothing was started.

Blocking is checked in `unpaidLawyerIsNotContactedAndDndBlocksCallsButNotMail`. It has two nearly identical loops. Each one calls `ShadowToast.reset()`, asserts that `click` returns null and compares `ShadowToast.getTextOfLatestToast()` with the expected message: "Suresh Patil not yet activated profile" for the unpaid lawyer and "Lakshmi Iyer activated DND" for the DND lawyer.

Several gaps show up in the lines themselves.

First, the header comment in `profileShowsDetailsSectionsAndGallery` says "Header i toggles section i". The loop only asserts GONE before a click and VISIBLE after one. A header that could only open its section would pass.

Second, the DND comment says "DND blocks only call, WhatsApp and SMS; mail still starts an intent". Maps is not among the blocked buttons, but nothing shows that maps still works for a DND lawyer.

Third, the blocked-button loops look only at the latest toast. A tap that stacks two toasts, or whose toast is followed by another one, would still pass as long as the last text matched.

Fourth, the profile reads `LawyerProfileView.mList`, which the last test calls static state. Each test opens at most one paid lawyer or runs unpaid and DND in one order. None of them opens a paid lawyer after an unpaid one to check that no block or red title carries over.

I want one helper for the blocked case so the two loops stop drifting apart. `assertBlocked(profile, toast, buttons...)` takes the expected toast text and a varargs list of button ids. For each button it resets the toast shadow, asserts `click` gives null, asserts `ShadowToast.shownToastCount()` is exactly 1, and compares the latest text. The count check is the real sharpening: one tap, one message. Everything the two loops asserted before is still asserted, for the same button sets. The unpaid lawyer uses call, WhatsApp, SMS, mail and maps; the DND lawyer uses call, WhatsApp and SMS.

The title colour is also read the same way three times, by casting `findViewById(R.id.title)` to TextView and calling `getCurrentTextColor()`. I add a static `colorOf(root, id)` after `click`, with the same `android.app.Activity` parameter style as `text`. The comparison side stays in the test methods because `context()` comes from `AppTest` and may be an instance method. A static helper should not rely on it.

For the toggle, I extend the loop so each header is clicked three times: GONE, then VISIBLE, then GONE, then VISIBLE again. Ending on VISIBLE keeps the state the rest of the test saw before: all three sections open when the image strip is touched. That way the layout under the strip tap does not change. A two-click version ending on GONE would also test the toggle, but it would change the layout that the strip measurement and the 5 px touch offset depend on. I avoid that.

For maps under DND, I add a click on `R.id.lahoMaps` for the DND profile. I assert that its data contains "loc:", the same prefix the paid-lawyer test checks with "loc:12.9716,77.5946". I do not know Lakshmi Iyer's coordinates, so I don't assert them; the prefix is enough to show an intent reached maps. I also tighten the mail check from not-null to `ACTION_CHOOSER`, matching what the paid test already expects of mail. The test name says DND blocks calls but not mail, so that stays, and the comment above it now names mail and maps.

For the static-state question, I add a new test. It opens Suresh Patil with the AGP filter, confirms the transparent layer is VISIBLE, then opens Ramesh Kumar through `openProfile(null, ...)`. The paid profile must show its name, keep `transparent_layer` GONE and have the green title colour. After a toast reset, its SMS button must give "sms:9876510001" with zero toasts shown.

Each `openProfile` opens a fresh dashboard, and the existing test already opens two profiles one after the other. So the sequence itself is not new territory. Only the order unpaid-then-paid is new.

Two examples of the difference. Suppose an unpaid lawyer's call button showed two toasts, both reading "Suresh Patil not yet activated profile". Today the loop passes because it looks only at the latest text. With the helper, `shownToastCount()` returns 2, not 1, and the test fails.

Or suppose a leftover flag from the unpaid profile made Ramesh Kumar's SMS button toast instead of starting. No current test opens Ramesh after Suresh, so nothing would notice. The new test would get null from `click` and fail on `getData()`. If it instead started the intent and also toasted, the zero-count check would catch it.

In `lawyerWithoutADndKeyStillShowsItsOtherDetails`, the comment promises the other fields still fill in, but only the fee is checked. I add an assertion that `R.id.lawyerNme` reads "Lakshmi Iyer", since the name is the most basic detail and the row tapped was that name. I say nothing about whether a missing DND key blocks calls. The answer edit only removes the key, and the app's default for it is probably not something this test should pin.

The class comment at the top says the unpaid and DND lawyers "get toasts instead". It should now also say that each blocked tap gives exactly one toast and nothing started, and that a paid lawyer opened after an unpaid one is not left blocked. This keeps the overview honest about what the file checks.

No import is needed. `ShadowToast`, `Looper`, the JUnit asserts and `View` are already imported. `shownToastCount` is a static method on the same `ShadowToast` class the file already uses. Public names stay as they are: `openProfile`, `text` and `click`, which other tests in the package may call, keep their signatures. The new helpers are only additions.

@@ -3,7 +3,9 @@
  * UserDashBoardTest's helpers, then checks what the profile shows and which intents its contact
  * buttons start. Each named lawyer comes from the backend with its own payment and DND state, and
  * that state decides the outcome. The paid, available lawyer's buttons start real intents, while
- * the unpaid lawyer and the DND lawyer get toasts instead. The w360dp-h800dp qualifier gives the
+ * the unpaid lawyer and the DND lawyer get toasts instead: each blocked tap starts nothing and
+ * shows exactly one toast. A paid lawyer opened after an unpaid one must not be left blocked by
+ * the static list the profile reads. The w360dp-h800dp qualifier gives the
  * screen a fixed size, so the image strip lays out children that can be touched.
  */
 package com.zallario.advocatesapp.activity;
@@ -65,6 +67,27 @@
         return shadowOf(profile).getNextStartedActivity();
     }
 
+    /**
+     * Accepts any Activity and casts the view, so the id must belong to a TextView. Returns the
+     * colour its text is currently drawn in.
+     */
+    static int colorOf(android.app.Activity root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Taps each button in turn. Every tap must start nothing and show exactly one toast, and that
+     * toast must carry the given text.
+     */
+    static void assertBlocked(LawyerProfileView profile, String toast, int... buttons) {
+        for (int button : buttons) {
+            ShadowToast.reset();
+            assertNull(click(profile, button));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void profileShowsDetailsSectionsAndGallery() throws Exception {
         LawyerProfileView profile = openProfile(null, "Ramesh Kumar");
@@ -72,18 +95,23 @@
         assertEquals("Available", text(profile, R.id.title));
         // Availability is shown by both the text and its colour. It is green here, red for the
         // unpaid lawyer and yellow for the DND lawyer in the next test.
-        assertEquals(context().getResources().getColor(R.color.green), ((TextView) profile.findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(context().getResources().getColor(R.color.green), colorOf(profile, R.id.title));
         assertEquals("Appointment Fee: 500 Rs/-", text(profile, R.id.LawApoointmentFee));
         // transparent_layer stays GONE for this paid lawyer; the next test shows it VISIBLE for an
         // unpaid one.
         assertEquals(View.GONE, profile.findViewById(R.id.transparent_layer).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.designation_layout).getVisibility());
 
-        // Header i toggles section i. Every section starts GONE and a single click makes it
-        // VISIBLE.
+        // Header i toggles section i. Every section starts GONE, a first click makes it VISIBLE,
+        // a second click hides it again and a third opens it once more, so every section is left
+        // open before the strip is touched.
         int[] headers = {R.id.button, R.id.profession_layout, R.id.other_layout};
         int[] sections = {R.id.expandableLayout, R.id.Professional_expandableLayout, R.id.other_expandableLayout};
         for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, profile.findViewById(sections[i]).getVisibility());
+            profile.findViewById(headers[i]).performClick();
+            assertEquals(View.VISIBLE, profile.findViewById(sections[i]).getVisibility());
+            profile.findViewById(headers[i]).performClick();
             assertEquals(View.GONE, profile.findViewById(sections[i]).getVisibility());
             profile.findViewById(headers[i]).performClick();
             assertEquals(View.VISIBLE, profile.findViewById(sections[i]).getVisibility());
@@ -139,24 +167,37 @@
         // The AGP filter is applied so that Suresh Patil is in the list to tap.
         LawyerProfileView unpaid = openProfile("AGP", "Suresh Patil");
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.transparent_layer).getVisibility());
-        assertEquals(context().getResources().getColor(R.color.red), ((TextView) unpaid.findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(context().getResources().getColor(R.color.red), colorOf(unpaid, R.id.title));
         // Every contact button of the unpaid lawyer, mail and maps included, starts nothing and
-        // shows the same not-activated toast.
-        for (int button : new int[]{R.id.lahoCall, R.id.lahoWhatsapp, R.id.lahoSMS, R.id.lahoMail, R.id.lahoMaps}) {
-            ShadowToast.reset();
-            assertNull(click(unpaid, button));
-            assertEquals("Suresh Patil not yet activated profile", ShadowToast.getTextOfLatestToast());
-        }
+        // shows the same not-activated toast, once per tap.
+        assertBlocked(unpaid, "Suresh Patil not yet activated profile",
+                R.id.lahoCall, R.id.lahoWhatsapp, R.id.lahoSMS, R.id.lahoMail, R.id.lahoMaps);
 
         LawyerProfileView dnd = openProfile("PP", "Lakshmi Iyer");
-        assertEquals(context().getResources().getColor(R.color.yellow), ((TextView) dnd.findViewById(R.id.title)).getCurrentTextColor());
-        // DND blocks only call, WhatsApp and SMS; mail still starts an intent.
-        for (int button : new int[]{R.id.lahoCall, R.id.lahoWhatsapp, R.id.lahoSMS}) {
-            ShadowToast.reset();
-            assertNull(click(dnd, button));
-            assertEquals("Lakshmi Iyer activated DND", ShadowToast.getTextOfLatestToast());
-        }
-        assertNotNull(click(dnd, R.id.lahoMail));
+        assertEquals(context().getResources().getColor(R.color.yellow), colorOf(dnd, R.id.title));
+        // DND blocks only call, WhatsApp and SMS; mail and maps still start an intent.
+        assertBlocked(dnd, "Lakshmi Iyer activated DND", R.id.lahoCall, R.id.lahoWhatsapp, R.id.lahoSMS);
+        Intent mail = click(dnd, R.id.lahoMail);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        assertTrue(click(dnd, R.id.lahoMaps).getData().toString().contains("loc:"));
+    }
+
+    @Test
+    public void paidProfileOpenedAfterAnUnpaidOneIsNotLeftBlocked() throws Exception {
+        // mList is static, so whatever the unpaid profile left there must not carry over to the
+        // next lawyer that is opened.
+        LawyerProfileView unpaid = openProfile("AGP", "Suresh Patil");
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.transparent_layer).getVisibility());
+
+        LawyerProfileView paid = openProfile(null, "Ramesh Kumar");
+        assertEquals("Ramesh Kumar", text(paid, R.id.lawyerNme));
+        assertEquals(View.GONE, paid.findViewById(R.id.transparent_layer).getVisibility());
+        assertEquals(context().getResources().getColor(R.color.green), colorOf(paid, R.id.title));
+        // The paid lawyer's SMS button starts its intent and shows no toast at all.
+        ShadowToast.reset();
+        assertEquals("sms:9876510001", click(paid, R.id.lahoSMS).getData().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -173,6 +214,7 @@
         UserDashBoardTest.pick(dashboard, R.id.typeofFilter, "PP", "Lakshmi Iyer");
         Intent intent = UserDashBoardTest.tapRow(dashboard, R.id.lawyersList, "Lakshmi Iyer");
         LawyerProfileView profile = Robolectric.buildActivity(LawyerProfileView.class, intent).setup().get();
+        assertEquals("Lakshmi Iyer", text(profile, R.id.lawyerNme));
         assertEquals("Appointment Fee: 300 Rs/-", text(profile, R.id.LawApoointmentFee));
     }
 
